The keyframe role can only be built from a whole KeyframeSource: the list constructor always walks every index the source has. A caller that needs only part of a source, such as a few frames in the middle of a longer animation, has no way to ask for that. Today they would have to wrap or copy the source first. I want a way to build the keyframe list from a chosen window of source indices, start included and end excluded. A window that does not fit the source should fail clearly when it is built, not later on a lookup. Whole-source construction must keep working exactly as it does now.

As a Keyframes source, this class has three constructors. The one taking two floats and a KeyframeSource sets type 0. It asks `com.bumptech.glide.AdsManager.range(0, keyframeSource.size())` for a span and makes one KeyframeData per index that span yields. Each entry pairs the two given floats with `keyframeSource.valueAt(index)`, and the list is stored in `target`. For type 0, `get(i)` indexes straight into that list. The start of the walk is fixed at 0 and its end is fixed at the source's size, so nothing lets a caller take a slice. That gap is real: the only way to get frames 1 and 2 out of a five-frame source is to build an adapter source outside this class.

I will add a second list constructor that takes a start and an end index and fills the list from those source indices only. It still sets type 0, so `get` and the rest of the class treat the result exactly like today's lists. Entry 0 of the list holds the value at `start`. That keeps `get(i)` meaning "the i-th keyframe of this sequence", which is what a Keyframes consumer expects. It does not mean "source index i", which would leave holes at the front of the list.

I considered making the existing three-argument constructor delegate to the new one with `0` and `keyframeSource.size()`. The catch is that the existing body walks whatever `AdsManager.range` yields. Its exact bounds are probably end-exclusive, since `valueAt(size)` would otherwise be asked for. But I do not want the whole-source path to start depending on that guess. So the existing constructor stays untouched, and the new one uses a plain counting loop from `start` while `index < end`. Its bounds are then exactly what its documentation says, and whole-source callers get the same list as before.

The window is checked once, up front. The new constructor reads `keyframeSource.size()` and throws IllegalArgumentException when `start` is negative, when `end` is greater than the size, or when `start` is greater than `end`. The message names the window and the size. Without the check, a bad `end` would surface as whatever `valueAt` does out of range, and a reversed window would throw from `new ArrayList` with a negative capacity, not with a message naming the window. Both are worse than failing clearly up front. An empty window, where start equals end, is allowed. It gives an empty list, and as with any type-0 list, `get` on it throws for an index outside the list.

Take a source of size 5 as an example. Today the three-argument constructor gives five entries, and `get(0)` returns the data built from `valueAt(0)`. With the new constructor and window 1 to 3, the list has two entries, built from `valueAt(1)` and `valueAt(2)`. `get(0)` returns the first of them, `get(1)` the second, and `get(2)` throws from the list as any out-of-range type-0 index does. Window 4 to 6 on the same source throws IllegalArgumentException before `valueAt` is ever called. The three-argument call on the same source still gives its five entries.

Two comments have to follow. The class header says the keyframe constructors store a list, and it should now say that list may cover a window rather than the whole source. The documentation on `get` says type 0 returns list entry i. That is still true, but it should state that for a window, entry i holds the source value at start plus i, so a reader does not assume source indices.

Nothing on the insets side changes. The `(int, Object)` constructor and `onApplyWindowInsets` are not touched, so the existing construct-and-apply calls for types 0, 1 and 2 behave as before. The new constructor's signature has five parameters, so it cannot clash with any existing one. I give the list its exact capacity, `end - start`, since the size is known after validation.

A test should pin down several things: the contents and order for a middle window, an empty window, each of the three rejected windows, and that the full window 0 to size matches the three-argument constructor entry for entry.

@@ -3,7 +3,8 @@
  * insets for a popup host, a CoordinatorLayout or an AppBarLayout. As a Keyframes source it
  * returns keyframe data by index. Both roles reuse the same type numbers, so the constructor
  * decides what target holds. The keyframe constructors store a list, a single KeyframeData or a
- * Keyframe, while the (int, Object) constructor stores a host or layout for inset handling.
+ * Keyframe, while the (int, Object) constructor stores a host or layout for inset handling. The
+ * list can cover a whole KeyframeSource or only a window of its indices.
  */
 package app.compat;
 
@@ -64,6 +65,26 @@
         Iterator iterator = ((Iterable) span).iterator();
         while (((IntIterator) iterator).hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
+            list.add(new KeyframeData(firstValue, secondValue, keyframeSource.valueAt(index)));
+        }
+        this.target = list;
+    }
+
+    /**
+     * Builds one KeyframeData for each source index from start up to, but not including, end,
+     * pairing both given values with the source's value at that index. List entry 0 holds the
+     * value at start. Throws IllegalArgumentException when start is negative, end exceeds the
+     * source's size, or start is greater than end. An empty window yields an empty list.
+     */
+    public InsetsListener(float firstValue, float secondValue, KeyframeSource keyframeSource, int start, int end) {
+        this.type = 0;
+        int size = keyframeSource.size();
+        if (start < 0 || end > size || start > end) {
+            throw new IllegalArgumentException("Window " + start + ".." + end
+                    + " does not fit a source of size " + size);
+        }
+        ArrayList list = new ArrayList<>(end - start);
+        for (int index = start; index < end; index++) {
             list.add(new KeyframeData(firstValue, secondValue, keyframeSource.valueAt(index)));
         }
         this.target = list;
@@ -151,8 +172,9 @@
     }
 
     /**
-     * Type 0 returns list entry i and throws for an index outside the list. Type 1 returns its
-     * single KeyframeData whatever i is. Other types return the stored Keyframe.
+     * Type 0 returns list entry i and throws for an index outside the list; for a list built from
+     * a window, entry i holds the source value at start plus i. Type 1 returns its single
+     * KeyframeData whatever i is. Other types return the stored Keyframe.
      */
     @Override
     public final Keyframe get(int i) {
